The result screen has no way to show a result. Whatever the launching screen puts in its Intent is ignored, and the user always sees the same fixed layout. Callers should be able to open the screen with an array of text lines and have them appear, scrollable, below the existing layout. The lines must survive the activity being recreated. If the open screen is handed a new set, that set should replace the old one, while an Intent carrying no lines leaves the display alone. Opening the screen without lines must look exactly as it does today.

Today onCreate does two things: it calls super.onCreate with the Bundle and then calls setContentView with R.layout.activity_result. It never calls getIntent, so anything a caller attaches to the launching Intent has no effect here. For an activity whose name promises a result, that is the central gap: the only content it can put on the screen is what the layout resource already holds.

The static print methods do not help. The comment at the top of the class says they run without an Activity instance, have no access to the view, and do not read their ss array. They write to System.out, which a user never sees. I leave them as they are, because feeding them into the screen would mean static state shared between launches, and callers of a method that only prints probably do not expect it to alter a screen.

The natural channel on Android is the launching Intent, so the lines travel as a String array extra. I want callers to avoid spelling the key themselves, so the class offers a static createIntent that takes a Context and the lines and returns a ready Intent. The key stays private, and the same key serves the saved state. The caller still decides how to start the activity and which flags to set, which a method that started it directly would take away.

The next question is where the text goes. The tempting answer is to look up a TextView inside activity_result, but nothing in this code names a view id from that layout, and I should not assume one. Adding a text view on top with addContentView avoids the lookup, yet it would draw over whatever the layout shows. I prefer to split the window: a vertical LinearLayout with the existing layout in the upper half and a ScrollView holding the lines in the lower half, both with equal weight.

To place the existing layout in the upper half I inflate it into a FrameLayout using getLayoutInflater. Passing the holder as the parent attaches the result directly, so the layout root keeps its own layout parameters and a root that is a merge element would also work. Views from the layout remain in the activity's window, so findViewById still finds them once the content is set. The difference is that they get half the height, and whether activity_result looks good at that size still has to be checked on a small device.

When there are no lines, I do not build any of this. An empty array leads straight to the same setContentView call on R.layout.activity_result that runs now, so a plain launch gets the same view tree as before. That matters because existing callers start the activity without the new extra, and they should not suddenly see an empty panel taking half their screen.

Recreation needs some thought. The existing comment notes that the Bundle is null on a fresh launch and holds saved state when the activity is recreated. I use that distinction: with a null Bundle the lines come from getIntent, and otherwise they come from the Bundle, which onSaveInstanceState fills. Reading only the Intent would work in the simple case, but it could bring back stale lines if newer ones had arrived since the launch and the process was then killed.

Newer lines arrive through onNewIntent, which Android calls when the running instance is reused, for instance with a single-top launch flag. Without an override there, a caller who sends a second result to the open screen would see the first one remain. The override takes the new array and draws the screen again. If the Intent has no array at all, it returns early and keeps the current lines, since such an Intent most likely just brings the screen forward. An empty array, by contrast, is an explicit request for no lines and restores the plain layout.

Redrawing calls setContentView again, which discards the old views and builds fresh ones. That loses anything typed into the layout or scrolled at that moment. Updating the TextView in place would avoid it, but then I would need separate code for going from the plain layout to the split one and back. One method that draws from the current lines handles every transition, and a replaced result is a reasonable moment for the screen to start over.

Missing values need a clear rule. A null array, whether passed to createIntent or absent from the Intent, ends up as an empty array at launch, so the field that holds the lines is never null and the drawing code needs only a length check. A null element inside the array becomes a blank line. Plain string concatenation would print the word null to the user, and dropping the element would shift the lines after it, which is worse when positions carry meaning.

As an example, take a caller that launches the activity with the lines "Total 3", null and "Done". Under the present code the array is never read and the user sees only activity_result. Under the new code the lower half shows "Total 3", then a blank line, then "Done", because the text is built with a newline between neighbouring elements and none at the end. With an array of length zero, both the present and the new code show just the layout.

The surrounding text has to follow. The comment at the top of the file says that the only lifecycle work happens in onCreate, and that becomes false once onNewIntent and onSaveInstanceState take part, so it has to describe the new flow. The remark that the Bundle is passed through unchanged stays true, since super.onCreate still receives it as is and I only read from it afterwards. The note on inflating the layout belongs with the drawing method, where setContentView now runs.

The padding around the text is set in density-independent pixels and converted using the display metrics, because setPadding takes raw pixels. With a value of 16, a density of 1.0 gives 16 pixels and a density of 2.0 gives 32. I keep the default text size and colours so that the panel follows the activity's theme without any new resource, which also confines the whole change to this class.

Tests should pin down the behaviour a caller can observe. A launch without the extra should have no additional panel; a launch with several lines should show them in order, with a blank where an element is null. Recreating the activity after onNewIntent should show the newer lines and not the ones from the launch. A new Intent without lines should leave the text alone, and one with an empty array should bring back the plain layout. These need an Android test environment, since they depend on real views and Bundles.

@@ -2,16 +2,32 @@
  * An Android Activity that shows the activity_result layout when created. It also carries a set of
  * public static methods that each print the same fixed text through System.out.println. The static
  * methods do not touch any Activity instance, so they can be called without the screen existing.
- * The activity's only lifecycle work happens in onCreate.
+ * The activity can also be handed lines of text through createIntent, which it shows below that
+ * layout. It reads them in onCreate and onNewIntent and keeps them in onSaveInstanceState.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class ResultActivity extends Activity {
+    // Key of the lines to show, used both in the launching Intent and in the saved state.
+    private static final String KEY_RESULT_LINES = "result_lines";
+
+    // Space around the lines, in density-independent pixels.
+    private static final int LINES_PADDING_DP = 16;
+
+    // The lines on the screen now. Never null. Empty means that only the layout is shown.
+    private String[] resultLines = new String[0];
+
     /**
      * The method is static, so it runs without an Activity instance and has no access to the view
      * or lifecycle. The ss array is not read, so null or empty input prints the same line.
@@ -158,6 +174,16 @@
      */
     public static void printResultLine35(String[] ss) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an Intent that opens this screen with the given lines below the layout. A null
+     * element shows as a blank line. Launching with a null or empty array shows the layout alone.
+     */
+    public static Intent createIntent(Context context, String[] lines) {
+        Intent intent = new Intent(context, ResultActivity.class);
+        intent.putExtra(KEY_RESULT_LINES, lines);
+        return intent;
     }
 
     @Override
@@ -166,10 +192,86 @@
         // SuperNotCalledException if an Activity skips it. The Bundle is null on a fresh launch
         // and holds saved state when the activity is recreated. It is passed through unchanged.
         super.onCreate(savedInstanceState);
-        // This inflates the layout identified by the generated resource id
-        // R.layout.activity_result and makes it the window content. View lookups with findViewById
-        // only find views from that layout after this call.
-        setContentView(R.layout.activity_result);
+        // The saved state wins over the launching Intent, because it holds the lines shown last,
+        // and those may have arrived later through onNewIntent.
+        String[] lines;
+        if (savedInstanceState != null) {
+            lines = savedInstanceState.getStringArray(KEY_RESULT_LINES);
+        } else {
+            lines = getIntent().getStringArrayExtra(KEY_RESULT_LINES);
+        }
+        if (lines != null) {
+            resultLines = lines;
+        }
+        showResult();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String[] lines = intent.getStringArrayExtra(KEY_RESULT_LINES);
+        // An Intent without lines only brings the screen forward, so the current lines stay.
+        if (lines == null) {
+            return;
+        }
+        resultLines = lines;
+        showResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_RESULT_LINES, resultLines);
+    }
+
+    /**
+     * Sets the window content from resultLines. View lookups with findViewById only find views
+     * from the activity_result layout after this call, and a repeated call builds them anew.
+     */
+    private void showResult() {
+        if (resultLines.length == 0) {
+            setContentView(R.layout.activity_result);
+            return;
+        }
+        // The layout takes the upper half and the lines the lower half, so neither covers the other.
+        FrameLayout layoutHolder = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.activity_result, layoutHolder);
+
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.addView(layoutHolder, createHalfHeightParams());
+        screen.addView(createLinesView(), createHalfHeightParams());
+        setContentView(screen);
+    }
+
+    private LinearLayout.LayoutParams createHalfHeightParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+    }
+
+    private ScrollView createLinesView() {
+        // setPadding takes raw pixels, so the value is scaled by the screen density first.
+        int padding = Math.round(LINES_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView linesView = new TextView(this);
+        linesView.setPadding(padding, padding, padding, padding);
+        linesView.setText(joinLines(resultLines));
+
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(linesView);
+        return scrollView;
+    }
+
+    private static String joinLines(String[] lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            // A null element keeps its place as a blank line.
+            if (lines[i] != null) {
+                text.append(lines[i]);
+            }
+        }
+        return text.toString();
     }
 
 }
